Requests to the server have no time limit. If the server accepts a connection but never answers, or the network stalls halfway, a login, a plain post or an ad upload waits forever. The caller never gets the null that it already treats as a connection error. We want requests to give up after a sensible time and fail the same way as any other connection problem. Uploads need a longer wait for the answer than form posts. The app should be able to change these limits, including going back to no limit, and a timeout should be logged clearly.

Every request in this class goes through the private helper that opens the HttpURLConnection. It turns on output, which makes the request a POST, and sets the user agent and the stored cookie. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means no limit. In post, the connect happens implicitly in getOutputStream. The answer is then read in read, where getInputStream and the loop over in.read block until bytes arrive or the stream ends. A server that accepts the TCP connection and then says nothing keeps that thread parked indefinitely.

The callers cannot work around this. The login goes through postAndGetCookie and the ad upload through postMultipart. A failure is meant to come back as null, and RegisterResponse already turns a null answer into a connection error. A hang never reaches that path. It also never reaches the catch block, so nothing is logged and nothing is retried. For the login flow this is especially awkward: the 900000 ms check on lastLoginMillis assumes an earlier attempt actually finished.

So the missing piece is a time limit, and the helper that opens connections is the natural place for it. Setting the timeouts there covers the form posts, the cookie-taking login post and the multipart upload at once, because all three already open through it. I keep the same helper and give it one extra parameter, the read timeout. The connect timeout comes from a shared field, because opening a socket costs the same whatever is sent afterwards.

Why does the read timeout differ per call while the connect timeout does not? A form post such as action=update or action=logout should answer quickly. A multipart upload carries files, and the server presumably stores them before it writes the answer. A read limit that suits a logout would cut off a large upload that is still being handled. I therefore keep three values: connectTimeoutMillis at 15000, readTimeoutMillis at 30000 for form posts, and uploadReadTimeoutMillis at 120000 for multipart posts. post passes readTimeoutMillis to the helper, and postMultipart passes uploadReadTimeoutMillis.

The app needs to adjust these, and a test needs to shorten them. The existing public fields lastLoginMillis and lastLoginSuccess are plain mutable statics, and I could follow that pattern. But a negative timeout makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. That would happen later, inside post, where the catch block would swallow it and turn every request into null with a puzzling log line. A single setTimeouts method that checks all three values up front reports the mistake at the point where it is made. It also leaves the old values in place when it throws, because the assignments come after the check. Getters for each value let a test or a settings screen read them back. The fields are volatile because the login and the upload run on background threads while the setter probably runs on the main thread.

Zero stays a legal value and keeps its HttpURLConnection meaning of waiting without limit. Calling setTimeouts(0, 0, 0) therefore restores exactly today's behaviour, which makes a good escape hatch if some slow link cannot live with the defaults.

Timeouts must still end up as the null that callers expect. A connect timeout surfaces as a SocketTimeoutException from getOutputStream. A read timeout surfaces from getInputStream or in.read inside read. Both are IOExceptions, so the existing catch (Exception e) would already turn them into null. I still add a separate catch for SocketTimeoutException before the general one in both post and postMultipart. It returns null just the same, but the log line says "timed out" and gives the limits in force, so whoever reads the log knows which setting to change. The general catch and its message stay as they are for every other failure.

For example, take a form post to JSON_URL where the server accepts the connection and never writes a byte. Today the thread blocks in getInputStream forever, post never returns, and the log is silent. With the new code, getInputStream throws SocketTimeoutException once 30000 ms pass with no data. post logs "post to <url> timed out (connect 15000 ms, read 30000 ms)" and returns null, and the caller reports a connection error as it already does for other failures.

A second example: the user uploads an ad with photos whose body is 50000 bytes. The listener first receives -50000, then the running byte counts while entity.writeTo streams into the connection. If the server then takes 60 seconds to answer, today's code waits and succeeds. The new code also succeeds, because the upload read limit is 120000 ms. With the form-post limit of 30000 ms it would have failed, and that is exactly why the upload gets its own value. If the server never answers at all, postMultipart logs the timeout after two minutes and returns null. The listener has already seen the total and the progress up to the last byte written, which is the same state it is left in by any other failure after writing.

It matters what the read timeout measures. HttpURLConnection applies it to each blocking read, not to the whole exchange. A server that trickles one byte every 10 seconds never trips a 30000 ms limit, however long the full answer takes. That is acceptable: the aim is to stop waiting on a silent peer, not to cap total duration, and the field comments say "each read" so nobody assumes otherwise. I also make no claim that the read timeout bounds the writing of the request body. Its documented scope is reading.

Some things deliberately stay unchanged. The cookie handling, the order of multipart parts, the content types, setFixedLengthStreamingMode with the computed total, and the rule that a server error status throws in read all stay as they are. logout and forceNextLogin do not touch the timeouts, because those are connection settings and have nothing to do with the session. The helper's signature changes, but it is private, so no outside code is affected. Every public method keeps its parameters and its null-on-failure contract. The class comment says the shared helper adds the user agent and the cookie, so I extend it to mention the timeouts. The comment in read says a server error status throws there, so I add that a read exceeding the read timeout throws there too.

One small point concerns the log text. The catch blocks read the current field values, so a setTimeouts call from another thread in between could make the logged numbers differ from the ones that applied. That is a cosmetic race in a diagnostic message, and I accept it rather than thread the values through.

A test should pin down three things. First, setTimeouts with a negative value throws IllegalArgumentException and leaves all three getters returning their previous values. Second, setTimeouts(0, 0, 0) is accepted. Third, and most useful, a local ServerSocket that accepts connections but never writes, with the read timeout set to something like 200 ms, should make post return null promptly instead of hanging. The test must put the defaults back afterwards, since these are statics and the shared test host only calls logout, which does not reset them.

@@ -1,7 +1,8 @@
 /*
  * Sends form and multipart POST requests through HttpURLConnection and returns the answer body as
  * UTF-8 text, or null on any failure. Every request is opened by the same helper, which adds the
- * user agent and the stored session cookie. Only postAndGetCookie replaces that cookie, and logout
+ * user agent, the stored session cookie and the connect and read timeouts, so a silent server
+ * ends in null instead of a wait without end. Only postAndGetCookie replaces that cookie, and logout
  * clears it. The lastLogin fields are public shared state that forceNextLogin and logout reset.
  */
 package sk.landaria.android.api;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -38,6 +40,22 @@
 	 */
 	private static String cookie;
 
+	/**
+	 * Milliseconds to wait for a connection to open; 0 waits without limit.
+	 */
+	private static volatile int connectTimeoutMillis = 15000;
+
+	/**
+	 * Milliseconds to wait for each read of a form post's answer; 0 waits without limit.
+	 */
+	private static volatile int readTimeoutMillis = 30000;
+
+	/**
+	 * Milliseconds to wait for each read of a multipart post's answer. It is longer because the
+	 * server stores the uploaded files before it answers; 0 waits without limit.
+	 */
+	private static volatile int uploadReadTimeoutMillis = 120000;
+
 	public static String post(String url, String body) {
 		return post(url, body, false);
 	}
@@ -48,7 +66,7 @@
 
 	private static String post(String url, String body, boolean keepCookie) {
 		try {
-			HttpURLConnection conn = open(url);
+			HttpURLConnection conn = open(url, readTimeoutMillis);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
@@ -60,6 +78,11 @@
 				cookie = setCookie.split(";")[0];
 			}
 			return answer;
+		} catch (SocketTimeoutException e) {
+			// A timeout fails like any other connection problem, but the log names the limits.
+			Log.e(API.TAG, "post to " + url + " timed out (connect " + connectTimeoutMillis
+					+ " ms, read " + readTimeoutMillis + " ms)", e);
+			return null;
 		} catch (Exception e) {
 			Log.e(API.TAG, "post to " + url + " failed", e);
 			// Callers get null on failure; RegisterResponse, for one, turns a null answer into a
@@ -89,7 +112,7 @@
 			// reports -50000, then 4096, 8192 and so on up to 50000.
 			long total = entity.getContentLength();
 			listener.transferred(-total);
-			HttpURLConnection conn = open(url);
+			HttpURLConnection conn = open(url, uploadReadTimeoutMillis);
 			// Streams the body without buffering it all; the number of bytes written must then
 			// equal this total.
 			conn.setFixedLengthStreamingMode(total);
@@ -98,6 +121,10 @@
 			entity.writeTo(out);
 			out.close();
 			return read(conn);
+		} catch (SocketTimeoutException e) {
+			Log.e(API.TAG, "multipart post to " + url + " timed out (connect " + connectTimeoutMillis
+					+ " ms, read " + uploadReadTimeoutMillis + " ms)", e);
+			return null;
 		} catch (Exception e) {
 			Log.e(API.TAG, "multipart post to " + url + " failed", e);
 			return null;
@@ -121,10 +148,41 @@
 		lastLoginMillis = 0;
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	/**
+	 * Sets how long later requests wait, in milliseconds: to open the connection, for each read of
+	 * a form post's answer, and for each read of a multipart post's answer. 0 waits without limit,
+	 * as HttpURLConnection does by default.
+	 *
+	 * @throws IllegalArgumentException if any value is negative; the old values then stay
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis, int uploadReadMillis) {
+		if (connectMillis < 0 || readMillis < 0 || uploadReadMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + readMillis + ", " + uploadReadMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+		uploadReadTimeoutMillis = uploadReadMillis;
+	}
+
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public static int getUploadReadTimeoutMillis() {
+		return uploadReadTimeoutMillis;
+	}
+
+	private static HttpURLConnection open(String url, int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Enabling output makes every request a POST.
 		conn.setDoOutput(true);
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("User-Agent", USERAGENT);
 		if (cookie != null) {
 			conn.setRequestProperty("Cookie", cookie);
@@ -133,7 +191,8 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		// A server error status throws here, so post and postMultipart return null.
+		// A server error status throws here, so post and postMultipart return null. A read that
+		// waits longer than the read timeout throws SocketTimeoutException here as well.
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
